The unit keypad accepts any sequence of characters as a weight or a price. Leading zeros pile up, the number can grow without limit, a decimal point can be repeated, and confirming stores whatever is displayed, including zero. The entry should always read as a sensible number: no superfluous leading zeros, one decimal point at most, no more than seven digits, and up to three decimals for weight and two for price. A key that breaks these rules has no effect. Confirming zero should show a message and keep the dialog open, and a dangling decimal point should not be stored.

In the status 0 branch, a key that is not a unit key has its content concatenated to tvContent, and the result goes straight back into the display. Nothing looks at the text that this produces. On confirm, the only check on the entry is that it is not empty, and then the raw display text becomes the activity's weight or price and is shown in the label next to the unit. So the keypad guarantees that some text exists, but not that the text is a reasonable number.

Two sequences show the effect. Tapping 0, 0, 5 and a unit gives "005" today, and confirming stores "005" and puts it in the label. Tapping only 0 gives "0", which passes the isEmpty check and is stored as a weight or price of zero. The comment calls the ordinary keys digits, so whether one of them carries a decimal point depends on the key list, which still has to be checked. If one does, the present concatenation accepts "1.2.3" without complaint.

Length matters as well. The header says that confirming recomputes amount and serviceFee, and amount is probably a Float that is printed with toString. A Float of ten million or more prints in scientific notation, so an eight-digit price such as 12345678 would probably appear as 1.2345678E7. Seven digits in total stay below that threshold, and that is why I choose seven rather than an arbitrary display width. The same limit is generous for a weight, so one constant serves both keypads.

The number of decimals should differ between the two. A weight in tonnes with three decimals reaches the kilogram, and refusing that would take away a legitimate entry, whereas a price has no use for more than two. The confirm branch already tells the two cases apart by comparing adapter.type with weight_type_value, so I use the same comparison to pick the limit. I read it at each tap through a getter, because the adapter's type may change after the holder is created.

I could validate everything on confirm and show an error there, but the user would then have to find the mistake and delete back to it. Checking at the tap keeps the display valid all the time. I build the candidate text first, normalise it, and assign it only if it fits the limits. Judging the whole candidate rather than the single key also covers a key whose content is longer than one character, such as a double zero, without a special case.

Normalising works on the part before the first point. It strips leading zeros and puts a single "0" back if nothing remains of a non-empty text. The taps 0, 0, 5 therefore give "0", "0" and "5", and a point tapped first gives "0." instead of a bare point. The text after the first point is left alone, so "0.05" keeps its zeros. A second point shows up inside the decimals and makes the check fail, which leaves the display unchanged. I show no toast for an ignored key, since the display itself makes it clear that nothing was added.

Two states are fine while typing but not when confirming. An entry without any digit from 1 to 9, such as "0" or "0.00", is on its way to something like "0.05", so it has to be allowed in the display and refused only on confirm. The new branch comes after the unit and empty checks, so those two messages keep their priority. The other state is "12.", which becomes "12" through removeSuffix before it is stored, so both the field and the label lose the point.

The constructor keeps its signature, so UnitAdapter can go on creating the holder with itself and the binding. The header and the comment above the confirm checks describe the old acceptance rules, so both need to mention the new ones. The delete branch needs no change, because removing the last character of a valid entry leaves either a valid entry or an empty one.

A test should pin down the taps 0, 0, 5 giving "5", a leading point giving "0.", and a second point being ignored. It should also check that an eighth digit has no effect, that a third decimal is accepted for weight but not for price, that "0.00" is refused on confirm with nothing stored, and that "12." is stored as "12".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one keypad key according to the key's status. Status 0 either sets the unit or
- * appends a character to the entry, 1 deletes the last character, and 2 confirms. Confirming
+ * appends a character to the entry as long as the result is a number within the digit limits,
+ * 1 deletes the last character, and 2 confirms. Zero is refused. Confirming any other number
  * stores the entry in the activity's weight or price, recomputes amount and serviceFee, updates
  * the labels and closes the dialog, whose dismiss listener then clears the display.
  */
@@ -31,25 +32,33 @@
             0 -> if ((position + 1) % 4 == 0) {
                 adapter.unitBinding.tvUnit.text = adapter.getItem(position).content
             } else {
-                adapter.unitBinding.tvContent.text = adapter.unitBinding.tvContent.text.toString() + adapter.getItem(position).content
+                val entry = normalizeEntry(adapter.unitBinding.tvContent.text.toString() + adapter.getItem(position).content)
+                // A key that would make the entry invalid is ignored.
+                if (fitsLimits(entry)) {
+                    adapter.unitBinding.tvContent.text = entry
+                }
             }
             // Delete does nothing when the entry is empty.
             1 -> if (adapter.unitBinding.tvContent.text!!.toString().isNotEmpty()) {
                 adapter.unitBinding.tvContent.text = adapter.unitBinding.tvContent.text.subSequence(0, adapter.unitBinding.tvContent.text!!.toString().length - 1)
             }
             2 -> {
-                // Both a unit and some entered text are required, and the first missing one is
-                // reported.
+                // A unit, some entered text and a number above zero are required, and the first
+                // requirement that is not met is reported.
                 if (adapter.unitBinding.tvUnit.text.isEmpty()) {
                     ToastUtils.showShort("请选择单位")
                 } else if (adapter.unitBinding.tvContent.text.isEmpty()) {
                     ToastUtils.showShort("请输入数量")
+                } else if (adapter.unitBinding.tvContent.text.none { it in '1'..'9' }) {
+                    ToastUtils.showShort("数量必须大于0")
                 } else {
+                    // "12." is a valid state while typing, but it is stored as "12".
+                    val entry = adapter.unitBinding.tvContent.text.toString().removeSuffix(".")
                     if (adapter.type == CreateCommodityWholeActivity.weight_type_value) {
-                        adapter.activity.weight = adapter.unitBinding.tvContent.text.toString()
+                        adapter.activity.weight = entry
                         adapter.activity.tv_commodity_weight.text = adapter.activity.weight + adapter.unitBinding.tvUnit.text.toString()
                     } else {
-                        adapter.activity.price = adapter.unitBinding.tvContent.text.toString()
+                        adapter.activity.price = entry
                         adapter.activity.tv_car_load.text = adapter.activity.price + adapter.unitBinding.tvUnit.text.toString()
                     }
                     // When weight is non-null, its emptiness decides; otherwise price decides.
@@ -71,4 +80,30 @@
             }
         }
     }
+
+    // Strips superfluous leading zeros: "005" becomes "5", "00" becomes "0" and "." becomes "0.".
+    private fun normalizeEntry(text: String): String {
+        val whole = text.substringBefore('.')
+        val rest = text.substring(whole.length)
+        val trimmed = whole.trimStart('0')
+        return (if (trimmed.isEmpty() && text.isNotEmpty()) "0" else trimmed) + rest
+    }
+
+    // A second decimal point ends up in the decimals and is refused there.
+    private fun fitsLimits(entry: String): Boolean {
+        val decimals = entry.substringAfter('.', "")
+        return !decimals.contains('.') &&
+                decimals.length <= maxDecimals &&
+                entry.count { it.isDigit() } <= MAX_DIGITS
+    }
+
+    private val maxDecimals: Int
+        get() = if (adapter.type == CreateCommodityWholeActivity.weight_type_value) WEIGHT_DECIMALS else PRICE_DECIMALS
+
+    companion object {
+        // Seven digits stay below ten million, from where a Float prints in scientific notation.
+        private const val MAX_DIGITS = 7
+        private const val WEIGHT_DECIMALS = 3
+        private const val PRICE_DECIMALS = 2
+    }
 }
